Two callbacks, the channel expiry notice and the reserved-info reply, deliver their text as raw `char*` pointers. Every listener has to decode these itself and must remember that the native side may pass a null pointer. The notify interface should offer one shared, null-safe way to read these strings.

The notify class maps each virtual of the native callback table to a `native` method. Two of them carry text as `Pointer<Byte>`. `OnExpriationDate` gets `date` and `days`. `OnRspSetReservedInfo` gets `sessionID`, `errorCode` and `info`. Nothing in the class turns these pointers into Java strings. The adapter subclass overrides `OnExpriationDate` with the same raw signature, so whoever implements it has to call into BridJ directly. If the native layer passes a null `char*`, for example for a failed reserved-info request, calling `info.getCString()` throws a NullPointerException inside a native callback thread.

I want a small static helper on the notify class itself. It takes a `Pointer<Byte>` and returns the C string, or `null` when the pointer is null. It belongs here and not in the adapter because any subclass of the notify class, not only the adapter, receives these parameters, and the helper is tied to how this binding represents `char*`. I considered changing the callback signatures to pass `String`. That would break the virtual-table mapping and the adapter's overriding signatures, so the native signatures stay exactly as they are. The helper is static and non-native, so BridJ ignores it when it binds the virtual methods.

`getCString()` is already part of the BridJ `Pointer` API that the file imports, so no new import is needed. It decodes with BridJ's default charset. I leave any charset choice to a later change and do not invent one now. The Javadoc for `date` and `info` should point readers to the helper, so the raw parameter types are no longer a dead end.

For example, if `date` points at the bytes "20251231\0", today a listener must call `date.getCString()` itself to get "20251231". With the helper, `readCString(date)` returns "20251231". If `info` is a null pointer, today a naive `info.getCString()` throws; `readCString(info)` returns `null`. A test should check both cases, using `Pointer.pointerToCString("20251231")` for the first and a `null` pointer for the second.

@@ -39,6 +39,15 @@
 public class ITapTradeAPINotify extends CPPObject {
 
     /**
+     * 将回调中以 char* 传入的参数（如到期日、个人预留信息）读取为 Java 字符串
+     * @param str 回调传入的 C 字符串指针
+     * @return 字符串内容，指针为空时返回 null
+     */
+    public static String readCString(Pointer<Byte> str) {
+        return str == null ? null : str.getCString();
+    }
+
+    /**
      * 通信成功与后台建立起连接通信的时候触发
      */
     @Virtual(0) public native void OnConnect();
@@ -54,7 +63,7 @@
     /**
      * 交易通道到期通知
      * OnExpriationDate:(char* date, int days)
-     * @param date 到期日
+     * @param date 到期日，可通过 {@link #readCString(Pointer)} 读取
      * @param days 剩余天数
      */
     @Virtual(2) public native void OnExpriationDate(Pointer<Byte> date, int days);
@@ -84,7 +93,7 @@
      * void OnRspSetReservedInfo:(unsigned int sessionID, int errorCode, char* info)
      * @param sessionID 操作请求编号
      * @param errorCode 错误码
-     * @param info 设置后返回的个人信息
+     * @param info 设置后返回的个人信息，可通过 {@link #readCString(Pointer)} 读取
      */
     @Virtual(6) public native void OnRspSetReservedInfo(int sessionID, int errorCode, Pointer<Byte> info);
 
